Listing a course's members and stopping a lesson accept the course class id only as an int. A caller holding that id as a long must narrow it first, and a large id then silently points at a different course class. Let both calls also take a long id, called by their existing names, sending the same request. Existing int callers must keep working exactly as they do.

getCourseStudentInfo declares its courseClazzId query as an int, and stopLesson declares the courseClassId in its path as an int. Code that holds the id as a long cannot call either one without a cast, and a Java narrowing cast drops the high bits without complaint. hideCourse, which addresses the same kind of resource, works with a long, so one screen can plausibly hold a single id that suits one call and not the other. The limit lies purely in these parameter types: neither the path template nor the query name cares how wide the number is.

Take the id 3000000000L. Today stopLesson(3000000000L) does not compile, and stopLesson((int) 3000000000L) compiles but passes -1294967296, so the PUT goes to courseClasses/-1294967296. The member list has the same problem, with courseClazzId=-1294967296 in the query. With a long form of each method, the same id goes out as courseClasses/3000000000 and courseClazzId=3000000000. A small id such as 42 produces 42 through either form.

The obvious alternative is to widen the existing parameters in place. Both methods are marked Override, so changing int to long here would stop them matching the inherited signatures, and the annotation would turn that into a compile error. Widening the base interface too would reach beyond this type and affect whatever else relies on it. Overloads under the same names avoid that: the inherited contract stays whole, and the new forms carry the same HTTP verb, path, parameter name and header as their int neighbours. They have no Override, because they are additions of this interface. A default method that forwards to the int form would be useless, since it would have to narrow the value again. It would also depend on how Retrofit treats default methods on the target platform.

Overload resolution keeps existing callers where they are. An int argument matches the int form exactly, and a boxed Integer unboxes to int, which is more specific than long. Only an actual long selects the new form. AOFCBaseRefactorHelper creates its service with retrofit.create(AOFCApiServiceV2.class), so Retrofit implements the extra methods from their annotations and the wiring there needs no change. Code that holds only the base type still sees just the int forms, and the header comment should say so. Whether the server really issues ids above the int range still has to be checked, but accepting them here does no harm either way.

A test should record outgoing requests from a service built on this interface. It should pin down that the long forms with 3000000000L yield a PUT to courseClasses/3000000000 and a GET to courseClasses/members with courseClazzId=3000000000, each with the x-api-key header. It should also check that 42 passed as an int and as a long gives identical requests, so the two declarations cannot drift apart unnoticed.

@@ -6,6 +6,10 @@
  * picks it when AxtConfigUtil.hasV4() is true. The four calls not redeclared here (periodic
  * reports, report permissions, unassociated portraits and notifications) are only sent by
  * AOFCHelper through the base service.
+ *
+ * The member list and the stop-lesson call also come in a form that takes the course class id as
+ * a long. Those two are additions of this interface, not redeclarations, so they can only be
+ * reached through this type and not through the base one.
  */
 package com.alvivel.axt.service.aofc;
 
@@ -57,6 +61,16 @@
     @Headers("x-api-key: API_KEY_PLACEHOLDER")
     Observable<CourseDetailInfo> getCourseStudentInfo(@Query("courseClazzId") int clazzId);
 
+    /**
+     * Same request as {@link #getCourseStudentInfo(int)}, for callers that hold the course class
+     * id as a long. The id is sent in full, so it must not be narrowed to an int first.
+     *
+     * @param clazzId id of the course class whose members are wanted
+     */
+    @GET("courseClasses/members")
+    @Headers("x-api-key: API_KEY_PLACEHOLDER")
+    Observable<CourseDetailInfo> getCourseStudentInfo(@Query("courseClazzId") long clazzId);
+
     @Override
     @GET("teacher/userSchools")
     @Headers("x-api-key: API_KEY_PLACEHOLDER")
@@ -90,6 +104,16 @@
     @Headers("x-api-key: API_KEY_PLACEHOLDER")
     Completable stopLesson(@Path("courseClassId") int courseClassId);
 
+    /**
+     * Same request as {@link #stopLesson(int)}, for callers that hold the course class id as a
+     * long, the type that {@link #hideCourse(long, Map)} takes as well.
+     *
+     * @param courseClassId id of the course class to stop
+     */
+    @PUT("courseClasses/{courseClassId}")
+    @Headers("x-api-key: API_KEY_PLACEHOLDER")
+    Completable stopLesson(@Path("courseClassId") long courseClassId);
+
     @Override
     @PUT("courseClasses/{courseClassId}/settings")
     @Headers("x-api-key: API_KEY_PLACEHOLDER")
